Callers can ask what a billing point costs, but not how many SMS messages it takes or how many are still to be sent for the purchase in progress, so the billing dialog cannot show progress such as "message 1 of 2" without redoing the price arithmetic.

Today the number of messages for a billing point is worked out in only one place. It sits inside getBillingBeans as getMoney(pricingPoint) / MONEY_PER_SMS, and only after the operator switch has returned early for any type other than telecom or unicom. Progress through a purchase lives in moneyIndexs. getMoneyIndex returns how many messages of the point have already gone out, and modifyMoneyIndex moves it forward and wraps it back to 0. Nothing puts those two figures together, so any caller wanting "how many in total" or "how many left" would have to duplicate the division and the wrap rule.

I want two small read-only queries. getSmsCount returns the amount-based count for a point. getRemainingSmsCount returns that count minus getMoneyIndex. getBillingBeans then calls getSmsCount, so the division and its explanatory comment live in one place and the two figures cannot drift apart. I am not making the count depend on the operator. Its job is to describe the point's price in messages, and the empty bean list for other carriers stays where it is in getBillingBeans. Nothing here touches how sending, success or the index advance work. These are queries only.

Some edge cases. An unknown point has money 0, so both queries give 0. The index is normally below the count, but modifyMoneyIndex takes sendCount from the caller, so a mismatched call could push the index to the count or beyond. For that reason the remaining figure is clamped at 0 and never goes negative. getBillingBeans keeps building exactly the same beans, because the count it loops over is computed the same way.

As an example, point 7 costs 4 yuan. getSmsCount(7) is 2 and getRemainingSmsCount(7) starts at 2. After one modifyMoneyIndex(7, 2) the index is 1 and the remaining count is 1. After a second call the index wraps to 0 and the remaining count is 2 again. Point 2 costs 2 yuan, so it gives 1 and 1, and point 99 gives 0 and 0. A test should pin these values down, and it should also check that getBillingBeans(2, 7) still yields the _P7_1 and _P7_2 instructions.

@@ -127,6 +127,23 @@
 	public String getMoneyDesc(int pricingPoint) {
 		Object[] point = findPricingPoint(pricingPoint);
 		return point == null ? "" : (String) point[2];
+	}
+
+	/**
+	 * 计费点要发送的短信条数(按金额,一条短信2元),没有则为0
+	 */
+	public int getSmsCount(int pricingPoint) {
+		// Integer division: a 4-yuan point gives 2 messages, a 2-yuan point 1, and an unknown
+		// point (money 0) none.
+		return getMoney(pricingPoint) / MONEY_PER_SMS;
+	}
+
+	/**
+	 * 计费点本次购买还需发送的短信条数,不小于0
+	 */
+	public int getRemainingSmsCount(int pricingPoint) {
+		int remaining = getSmsCount(pricingPoint) - getMoneyIndex(pricingPoint);
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	/**
@@ -147,9 +164,7 @@
 				// empty list.
 				return beans;
 		}
-		// Integer division: a 4-yuan point gives 2 messages, a 2-yuan point 1, and an unknown
-		// point (money 0) none.
-		int count = getMoney(pricingPoint) / MONEY_PER_SMS;
+		int count = getSmsCount(pricingPoint);
 		for (int i = 1; i <= count; i++) {
 			// Messages are numbered from 1 within each point; e.g. point 7 on unicom ends its
 			// instructions with _P7_1 and _P7_2.
